The cover's open/close animation always takes a fixed 300 ms. The constant is even described as the default animation time, but nothing lets a caller change it. Screens that embed the layout cannot make the cover slide more slowly or more quickly, and cannot make it snap straight into place.

Please make the duration adjustable per instance and readable back. Existing users must still get 300 ms unless they ask for something else. The touch guard that swallows taps on a closed cover while it is still moving must follow the same duration. A negative duration should be rejected.

Today ANIMATION_DURATION_MS, a static final 300, is read in three places.

isAnimationDone compares lastActionTime plus the constant with the current time. updateOffsets divides the elapsed time by it in the MOVING case to get a linear progress toward the target. dispatchTouchEvent uses it on a closed cover, where an event that arrives less than that many milliseconds after the last animateTo is consumed without reaching the children. The comment on the constant calls it the default time for moving and restoring, but no setter exists. Every instance, including the one the map page builds with the boolean/int constructor, is locked to 300 ms.

I want a per-instance int field, animationDuration, initialised from ANIMATION_DURATION_MS. All three readers should use it, so they always agree on when an animation ends. There should be a public setter and getter for it.

I keep the constant as the initial value so existing callers see no difference. The alternative the code might suggest is a new constructor parameter, since both constructors already take configuration. That would touch both constructors and force callers to decide at construction time. A setter is smaller, and it works for layouts inflated from XML through the AttributeSet constructor as well.

The three readers must change together. If only updateOffsets used the new value, then with a 600 ms duration isAnimationDone would still switch MOVING to STOP at 300 ms. The cover would snap from halfway to its rest position.

If only the animation used it and dispatchTouchEvent did not, the closed-cover guard would open at 300 ms while the cover was still sliding. The children would then receive taps during the animation that they receive at no point today.

With a shorter duration the opposite happens: the guard would swallow taps after the cover has already come to rest.

Here is a worked example for direction DOWN, with dragStartOffset 0, maxOffset 200 and 150 ms elapsed.
- Under the present lines, progress is 200 × 150 / 300 = 100. The animation ends once 300 ms have passed.
- With animationDuration set to 600, the same frame gives 200 × 150 / 600 = 50. isAnimationDone keeps returning false until 600 ms have elapsed.
- A touch on the closed cover 400 ms after animateTo is dispatched to the children today. With 600 it is consumed, because 400 < 600.

Zero is meaningful and accepted: it makes the cover jump straight to rest.

After animateTo, lastActionTime is the current time. The check lastActionTime + 0 > currentTime is false, so isAnimationDone reports done. updateOffsets then drops to STOP before the MOVING branch, which means the division by animationDuration is not reached for that case. The closed-cover guard becomes elapsed < 0, which is false, so events dispatch normally straight away.

A negative value would make both checks behave like zero. Accepting it quietly would hide a caller's mistake, so the setter throws IllegalArgumentException for it.

Changing the duration while an animation runs takes effect on the next frame, since every frame recomputes progress from lastActionTime. If the new duration is already shorter than the elapsed time, the next layout pass snaps the cover to rest. If it is longer, the cover steps back to the smaller fraction and continues from there. I state this in the setter's documentation rather than add machinery to rebase the start time, which would be out of proportion for an option like this.

The duration is not part of SavedState. It is configuration, not position, and the parcel format stays as it is.

Several comments quote 300 ms as the fixed bound: the class header, the interpolation comment in updateOffsets, isAnimationDone and the closed-cover branch of dispatchTouchEvent. Each needs to say the duration instead, keeping 300 only as the default in the worked example.

A test should pin down the following:
- The getter returns 300 on a fresh instance.
- A set value is returned by the getter.
- setAnimationDuration(-1) throws.
- A zero duration leaves the cover at its resting offset after a single layout pass following animateTo.
- With 600 ms, the interpolated offset at half the old duration is a quarter of the way to the target rather than half.

@@ -4,7 +4,8 @@
  * they pass a distance and angle test the cover follows the finger, and on release it settles open
  * or closed through animateTo. Animation runs as a loop: animateTo records a start time and
  * requests layout, onLayout calls updateOffsets to interpolate the cover's offset, and
- * updateOffsets posts this Runnable every 10 ms until 300 ms have passed. dispatchDraw darkens the
+ * updateOffsets posts this Runnable every 10 ms until the animation duration (300 ms unless changed
+ * through setAnimationDuration) has passed. dispatchDraw darkens the
  * cover in proportion to its offset, and focusSearch opens or closes the cover when focus moves
  * between the two children.
  */
@@ -67,6 +68,12 @@
 	 * 移动和恢复的缺省动画时间.
 	 */
 	private static final int ANIMATION_DURATION_MS = 300;
+	
+	/**
+	 * Duration in ms of the open/close animation; starts at ANIMATION_DURATION_MS and is changed
+	 * through setAnimationDuration.
+	 */
+	private int animationDuration = ANIMATION_DURATION_MS;
 	
 	/**
 	 * Attribute value array for description of widget attributes in xml to.
@@ -351,14 +358,14 @@
 		 */
 		case MOVING:
 		{
-			// Linear interpolation from dragStartOffset toward the target; with start 0, target
-			// 200 (DOWN) and 150 ms elapsed, progress is 200*150/300 = 100. Elapsed time is under
-			// 300 ms here, since longer already switched to STOP, so the value stays short of the
-			// target.
+			// Linear interpolation from dragStartOffset toward the target; with the default
+			// duration, start 0, target 200 (DOWN) and 150 ms elapsed, progress is
+			// 200*150/300 = 100. Elapsed time is under animationDuration here, since longer
+			// already switched to STOP, so the value stays short of the target.
 			if (moveState == MoveState.MOVING) {
 				main_scroll = open ? maxOffset : 0;
 				final float animationProgress = (main_scroll - dragStartOffset)
-						* (System.currentTimeMillis() - lastActionTime) / ANIMATION_DURATION_MS;
+						* (System.currentTimeMillis() - lastActionTime) / animationDuration;
 				switch (direction) {
 				case DIRECTION_DOWN:
 					n_offsetY = Math.max(0, dragStartOffset + animationProgress);
@@ -404,15 +411,35 @@
 	/** whether animation ends */
 	private boolean isAnimationDone() {
 		// lastActionTime -1 means no animation is running; otherwise the animation counts as done
-		// once 300 ms have passed since it started.
+		// once animationDuration ms have passed since it started.
 		boolean ended = true;
 		if (lastActionTime >= 0) {
 			final long currentTime = System.currentTimeMillis();
-			if (lastActionTime + ANIMATION_DURATION_MS > currentTime) {
+			if (lastActionTime + animationDuration > currentTime) {
 				ended = false;
 			}
 		}
 		return ended;
+	}
+
+	/**
+	 * Sets how long the cover takes to slide open or closed; 0 makes it jump straight to its
+	 * resting position. An animation already running picks up the new duration on its next frame.
+	 *
+	 * @param durationMs duration in milliseconds, not negative.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+		}
+		animationDuration = durationMs;
+	}
+
+	/**
+	 * Returns the open/close animation duration in milliseconds.
+	 */
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	/**
@@ -518,11 +545,11 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// While closed, events within 300 ms of the last animateTo are consumed without reaching
-		// the children; later ones dispatch normally.
+		// While closed, events within animationDuration ms of the last animateTo are consumed
+		// without reaching the children; later ones dispatch normally.
 		boolean needDispatch = true, intercept = false;
 		if (!open) {
-			needDispatch = System.currentTimeMillis() - lastActionTime < ANIMATION_DURATION_MS;
+			needDispatch = System.currentTimeMillis() - lastActionTime < animationDuration;
 			intercept = needDispatch || super.dispatchTouchEvent(event);
 		}
 		else {
